The outlet map tests only ever fix the device near the city-centre or high-tech-zone outlets, and they only hand the map a result after a row has been picked from the outlet list. Nothing checks what happens when the nearest outlet is the park outlet, when a second fix arrives, when the list is closed without a pick, or when the top row is picked. The marker lookup also passes null silently if a title is missing. The suite should cover these map behaviours and fail clearly when a marker it needs is absent.

The test class drives the outlet map through Robolectric. GPS fixes are fed through the shadow LocationManager, and markers, overlays and the camera are read straight off map.map. There are two scenario tests that get past the first fix. One fixes near the city-centre outlet and then taps the park marker. One fixes near the high-tech-zone outlet and then picks row 3 from the outlet list. The default-view, service-scope and offline tests never send a fix.

That leaves real gaps in what is pinned down. The first is that a fix beside the park outlet is never used. The first test proves the route to the park outlet ends at 31.3252, 120.7455, but only after a marker tap. So the screen's own "nearest" choice is tested against only one region. I want a test that fixes at 31.3250, 120.7450 and checks several things. The label should read "最近网点:园区服务网点". The camera should sit on the fix at zoom 17. Marker index 4 should be the highlighted park marker with its info window open. The route should end at 31.3252, 120.7455, and the address line should become "北纬31.32500, 东经120.74500". Today none of these values is asserted for a fix there. With the new test, a wrong nearest-outlet computation for that region fails at the label assertion.

The second gap is that only one fix is ever sent per test. The first test shows that tapping the address line recentres on the last fix at zoom 17. But with a single fix, "last fix" and "first fix" cannot be told apart. A screen that stored only the first location would pass. I want a test that sends 31.3060, 120.6180 and waits for "北纬31.30600, 东经120.61800". It then sends 31.2990, 120.5630 and waits for "北纬31.29900, 东经120.56300". Then it zooms out to 12, taps current_addrr, and expects the camera at 31.2990, 120.5630, zoom 17. Under the present suite this behaviour is unchecked. Under the new one, a screen that kept the first fix would put the target at 31.3060 and fail.

The third gap is the outlet list's other exit. The list test always picks a row, so the map only ever receives a result with an intent attached. If the user backs out, the list finishes with Robolectric's default result: RESULT_CANCELED with a null intent. The map's result handling is probably written around the picked-row case. If it reads the extra from the intent without checking, a cancel would crash the screen. Even if it does not crash, it could clear the selection. I want to finish the list with finish(), without a pick. The test asserts that the result code is Activity.RESULT_CANCELED and that the result intent is null, so the premise is explicit. It then hands that to the map through receiveResult, the same way the pick test does. After that, the label should still be "已选择网点:高新区服务网点", there should still be five markers, and the last one should still carry that title. The test lets the 60 seconds of looper time pass first, so it starts from the same selected state the pick test reaches. This needs android.app.Activity imported for the constant.

The fourth gap is picking row 0, the nearest outlet itself. The pick test uses row 3, a different outlet, so the map switches to another outlet. Choosing the outlet that is already nearest is a different path. It should move the label from "最近网点" to "已选择网点" straight away, without waiting out the 60 seconds, and still route there. The new test checks three things for that pick. The picked entity is named "高新区服务网点". The last marker carries that title. The route end equals the entity's latitude, parsed from its string as the existing test already does.

With three tests now opening the list, the open-and-build sequence would be repeated three times. That sequence is: click detail, read the next activity-for-result, check request code 1, build the list from the request intent. I move the first part into a small static helper, requestList, which keeps the request-code assertion, so every opening of the list still checks it. Building the list from the request moves into a second helper, list. The comments that explain request code 1 and building from the very intent the map sent move with the code, so the explanation stays beside what it describes. The existing pick test keeps every assertion it had. It only calls the helpers instead of inlining them.

I also replace the loop that searches markers for "园区服务网点" with a helper, marker(map, title). Today the loop leaves park null if no marker matches, and the comment admits it. The null then goes into onMarkerClick, where the failure shows up as an exception inside the activity, or later as a confusing assertion on park.visible. The helper throws an AssertionError that names the missing title, which is what a test failure should say. I use a plain AssertionError rather than importing fail, because fail would still need a dead return after it. Once the helper exists, the stale comment about park staying null is no longer true, so it goes away.

I considered a test for tapping one marker and then another. But the current lines don't tell me what the first marker's visibility should become, and I'd be guessing. The same goes for what the list's ordering looks like after a marker tap. I leave both out rather than assert behaviour nothing here grounds.

The coordinates I pick have to be unambiguous. The park fix at 31.3250, 120.7450 sits within a few ten-thousandths of a degree of the park outlet's route end, 31.3252, 120.7455. The other known outlets sit around 31.305 and 120.618, or 31.299 and 120.563, so the park outlet is clearly nearest. In the recentring test the two fixes are the ones the existing tests already use, so the nearest-outlet logic behaves as those tests already show. I do not assert labels in between.

The address-line waits use waitFor, because the existing test shows that line is filled asynchronously. The camera assertions follow fix directly, because fix idles the main looper and the first test asserts the camera right after a fix in the same way. The route assertions wait for a non-empty overlays list before routeEnd reads index 0, as the helper's comment requires.

The list activities built in these tests are not torn down in closeMap, just as in the existing pick test. The controller field only tracks the map, and the map's location updates are what the teardown exists for. That stays as it is.

The header comment and the class Javadoc list what the suite covers. Both get the park-outlet fix, the latest-fix recentring, the cancelled list and the top-row pick added, so they stay accurate.

None of this changes names other code relies on. The new helpers and tests are private or JUnit test methods inside the test class. Every call they make is to something the file already uses in the same way: shadowOf, receiveResult, getResultCode, getResultIntent, performItemClick, items.get and getLatitude. The only new calls are list.finish() and the Activity.RESULT_CANCELED constant from the platform.

@@ -1,7 +1,9 @@
 /*
  * Exercises the outlet map screen under Robolectric, with GPS fixes simulated through the shadow
  * LocationManager. Covers finding the nearest outlet, highlighting its marker and routing there,
- * and rerouting after a marker tap or a pick from the outlet list. Also covers the default view
+ * and rerouting after a marker tap or a pick from the outlet list (including the top row), with a
+ * second fix near the park outlet and a later fix that the address line recentres on. Backing out
+ * of the outlet list without a pick must leave the selection alone. Also covers the default view
  * without a fix, the hall and service-scope buttons, and the offline dialog. The activity is built
  * through a controller kept in a field, so the @After hook can pause, stop and destroy it and end
  * location updates between tests. Markers, overlays and camera state are read from fields on
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -39,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The nearest outlet and its route, the outlet list and a pick from it, the service scope (and the hall button). */
+/**
+ * The nearest outlet and its route, the latest fix, the outlet list with a pick from it or none,
+ * the service scope (and the hall button).
+ */
 public class OutletMapTest extends AppTestBase {
 
 	/**
@@ -80,6 +86,31 @@
 		// Callers wait until overlays is non-empty first, because get(0) throws on an empty list.
 		RouteOverLay route = (RouteOverLay) map.map.overlays.get(0);
 		return new double[] { route.path.end.latitude, route.path.end.longitude };
+	}
+
+	/** The outlet marker with the given title; fails the test naming the title when there is none. */
+	private static Marker marker(NetworkPositionActivity map, String title) {
+		for (Marker m : map.map.markers) {
+			if (m.getTitle().equals(title)) {
+				return m;
+			}
+		}
+		throw new AssertionError("no marker titled " + title);
+	}
+
+	/** Taps the detail button and returns the request the map started for the outlet list. */
+	private static ShadowActivity.IntentForResult requestList(NetworkPositionActivity map) {
+		map.findViewById(R.id.detail).performClick();
+		// The list is started for a result with request code 1, which the map uses to tell the
+		// reply apart.
+		ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(1, request.requestCode);
+		return request;
+	}
+
+	/** The outlet list built from the very intent the map sent, as the system would do. */
+	private static NetworkPositionDetailActivity list(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(NetworkPositionDetailActivity.class, request.intent).setup().get();
 	}
 
 	private static String text(NetworkPositionActivity map, int id) {
@@ -122,13 +153,7 @@
 		// in asynchronously.
 		waitFor(() -> text(map, R.id.current_addrr).equals("北纬31.30600, 东经120.61800"));
 
-		Marker park = null;
-		for (Marker m : map.map.markers) {
-			if (m.getTitle().equals("园区服务网点")) {
-				park = m;
-			}
-		}
-		// If no marker had that title, park would still be null here.
+		Marker park = marker(map, "园区服务网点");
 		map.onMarkerClick(park);
 		assertEquals("已选择网点:园区服务网点", text(map, R.id.nearest));
 		// The tapped marker is hidden while it is the selected outlet.
@@ -143,6 +168,41 @@
 		map.map.moveCamera(CameraUpdateFactory.zoomTo(12));
 		map.findViewById(R.id.current_addrr).performClick();
 		assertEquals(31.3060, map.map.target.latitude, 1e-9);
+		assertEquals(17f, map.map.zoom, 0f);
+	}
+
+	@Test
+	public void aFixBesideTheParkOutletMakesItTheNearestAndRoutesThere() {
+		NetworkPositionActivity map = open();
+		fix(31.3250, 120.7450); // 园区服务网点最近
+		assertEquals("最近网点:园区服务网点", text(map, R.id.nearest));
+		// As with any first fix, the camera centres on the fix at zoom 17.
+		assertEquals(31.3250, map.map.target.latitude, 1e-9);
+		assertEquals(120.7450, map.map.target.longitude, 1e-9);
+		assertEquals(17f, map.map.zoom, 0f);
+		assertEquals(5, map.map.markers.size());
+		Marker highlighted = map.map.markers.get(4);
+		assertEquals("园区服务网点", highlighted.getTitle());
+		assertTrue(highlighted.infoWindowShown);
+		waitFor(() -> !map.map.overlays.isEmpty());
+		assertEquals(31.3252, routeEnd(map)[0], 1e-9);
+		assertEquals(120.7455, routeEnd(map)[1], 1e-9);
+		waitFor(() -> text(map, R.id.current_addrr).equals("北纬31.32500, 东经120.74500"));
+	}
+
+	@Test
+	public void theAddressLineFollowsAndRecentresOnTheLatestFix() {
+		NetworkPositionActivity map = open();
+		fix(31.3060, 120.6180);
+		waitFor(() -> text(map, R.id.current_addrr).equals("北纬31.30600, 东经120.61800"));
+		fix(31.2990, 120.5630);
+		waitFor(() -> text(map, R.id.current_addrr).equals("北纬31.29900, 东经120.56300"));
+
+		// A screen that kept only the first fix would recentre on 31.3060 here.
+		map.map.moveCamera(CameraUpdateFactory.zoomTo(12));
+		map.findViewById(R.id.current_addrr).performClick();
+		assertEquals(31.2990, map.map.target.latitude, 1e-9);
+		assertEquals(120.5630, map.map.target.longitude, 1e-9);
 		assertEquals(17f, map.map.zoom, 0f);
 	}
 
@@ -170,14 +230,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("已选择网点:高新区服务网点", text(map, R.id.nearest));
 
-		map.findViewById(R.id.detail).performClick();
-		// The list is started for a result with request code 1, which the map uses to tell the
-		// reply apart.
-		ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
-		assertEquals(1, request.requestCode);
-		// The list is built from the very intent the map sent, as the system would do.
-		NetworkPositionDetailActivity list = Robolectric.buildActivity(NetworkPositionDetailActivity.class,
-				request.intent).setup().get();
+		ShadowActivity.IntentForResult request = requestList(map);
+		NetworkPositionDetailActivity list = list(request);
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		assertEquals(5, lv.getAdapter().getCount());
 		// Row 0 is the nearest outlet with its address, and every later row is headed as another
@@ -203,6 +257,51 @@
 	}
 
 	@Test
+	public void pickingTheNearestRowFromTheListSelectsItAndRoutesThere() {
+		NetworkPositionActivity map = open();
+		fix(31.2990, 120.5630); // 高新区服务网点最近
+		assertEquals("最近网点:高新区服务网点", text(map, R.id.nearest));
+
+		ShadowActivity.IntentForResult request = requestList(map);
+		NetworkPositionDetailActivity list = list(request);
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		lv.performItemClick(null, 0, 0);
+		assertTrue(list.isFinishing());
+		NetworkPositionInfo picked = (NetworkPositionInfo) list.items.get(0);
+		assertEquals("高新区服务网点", picked.getName());
+
+		shadowOf(map).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The label turns to selected at once, without waiting out the 60 seconds.
+		assertEquals("已选择网点:高新区服务网点", text(map, R.id.nearest));
+		Marker last = map.map.markers.get(map.map.markers.size() - 1);
+		assertEquals("高新区服务网点", last.getTitle());
+		waitFor(() -> !map.map.overlays.isEmpty());
+		assertEquals(Double.parseDouble(picked.getLatitude()), routeEnd(map)[0], 1e-9);
+	}
+
+	@Test
+	public void closingTheOutletListWithoutAPickKeepsTheSelection() {
+		NetworkPositionActivity map = open();
+		fix(31.2990, 120.5630); // 高新区服务网点最近
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("已选择网点:高新区服务网点", text(map, R.id.nearest));
+
+		ShadowActivity.IntentForResult request = requestList(map);
+		NetworkPositionDetailActivity list = list(request);
+		// Backing out finishes the list without setting a result, so the map gets a cancel with no
+		// intent.
+		list.finish();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+
+		shadowOf(map).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("已选择网点:高新区服务网点", text(map, R.id.nearest));
+		assertEquals(5, map.map.markers.size());
+		assertEquals("高新区服务网点", map.map.markers.get(4).getTitle());
+	}
+
+	@Test
 	public void serviceScopeOpensItsArticle() {
 		NetworkPositionActivity map = open();
 		map.findViewById(R.id.t_news).performClick();
